Soft-key input and screen switching in Stage leave no trace at run time. When a press does nothing, nobody can tell whether it never arrived, went to the session's button instead of the screen's own, or was used up because the button was missing. Please add diagnostics that can be switched on through a static flag, `Stage.traceInput`, off by default. Each screen switch and each accepted soft-key press should then give one line on standard output, saying how the press arrived and where it went. Input behaviour must stay exactly as it is.

The soft-key handling in `updateInputs` takes a press in two stages. First it accepts it, either because a key flag is set or because `canPass` says a touch hit the button. Then it resets the key flag, `direction` and `GameCanvas.inputBlocked`, and only after that looks for a button to activate. Once the reset has happened, nothing records that a press existed. If the button turns out to be missing, the press is simply gone, and the player sees a key that does nothing.

There are several ways to reach that silent outcome. The middle key needs `sensorTwo` to be non-null. The left and right keys take one of two routes: with the session enabled they go to `pollTimer` or `retryTimer`, otherwise to `sensorOne` or `sensorThree`. Any of those five can be null, and each null ends the same way. From the outside, they are also indistinguishable from a press that never arrived at all.

A second source of confusion is which screen is involved. The touch test asks about the buttons of `GameCanvas.currentScreen`, while the activation uses the fields of `this`. If the method runs on a screen that is not the current one, a touch can be accepted on behalf of one screen's button and fire another's. I do not know that this happens in practice, but a diagnostic line that leaves it out would mislead exactly when it does.

Screen switching has a related gap. `enter` runs the old screen's `exit` and then replaces `GameCanvas.currentScreen`, with no record of either side. When the screen being entered is already current, its own `exit` runs first, which is easy to overlook. Since activating a button probably leads to a screen switch in many cases, seeing both kinds of event in one sequence is what makes the output useful.

I want this off unless somebody asks for it, so a public static boolean beside the other public statics is the natural switch. It needs no initial value, because false is the default. A logging framework would be heavy here: the class looks like it belongs to a small full-screen game, and I would have to check what the target runtime offers. `System.out` asks the least of the platform and brings no new import.

The main trap is timing. How the press arrived can only be learned before the reset, because the key flag is set to false and `direction` goes back to -1 a moment later. So each of the three blocks first asks `describePress` for a short text and keeps it in a local variable, and only then resets the state. The conditions themselves stay untouched, so `canPass` is still consulted exactly when it is today.

`describePress` returns null while tracing is off, and `traceSoftKey` returns at once when it is handed null. That keeps the call sites free of repeated checks of the flag, and no text is built in normal play. It also means one press is treated consistently: whether it is traced is decided once, when it is accepted, and not again further down.

The trace line comes before `activate`, not after it. If the button's action throws, the line naming that button is already out, which is when it matters most. It also matters for the right key, whose session route returns straight after `activate`. And if the action switches screens, a line written afterwards would compare `this` with the new current screen and report a mismatch that did not exist when the press was taken. `enter` follows the same rule and writes its line before the old `exit`.

Take a press of the left key on the current screen, with the session enabled and `pollTimer` null. Today the flag becomes false, the inner null test fails, and nothing else is visible. With tracing on, the same press gives "left soft key by key on demo.Menu: dropped, session pollTimer is null", supposing the screen's class name is demo.Menu. The outcome for the player is identical, but the reason is now on record, including the fact that the session route was chosen over `sensorOne`.

Now take a touch in the middle area on a screen that has a middle button. `direction` is 1 at that point, since the field's own description assigns 1 to the middle. Today the reset turns it into -1 and `sensorTwo` fires. With tracing on, the line reads "middle soft key by touch (direction 1) on demo.Menu: fires sensorTwo", because the value is read ahead of the reset, and then the same activation follows. Reading it after the reset would always have shown -1.

The number needs one caveat. A button with its own hit size is probably accepted without `direction` being updated, so the value may be left over from an earlier touch or still be -1. I prefer to print the raw number and say so in the helper's comment, as inventing an area name would make the output look more certain than it is. The wording "touch" remains right in either case.

I considered tracing inside `canPass` as well, to show touches that land in an area but are refused. That method is probably asked on every pass while a finger rests on the screen, so it could flood the output and bury the useful lines. Accepted presses do not have that problem, because acceptance clears the state that caused it, so each one gives a single line. Refused touches therefore stay out of scope, and the absence of a line already says the press was not accepted.

For the left and right keys I split the `else if` into an `else` holding the null test, so the screen's own route can be traced whether or not its button exists. The routing itself is unchanged. The session route reads `SessionHandler.getInstance()` one more time, even while tracing is off; the condition just above has already called it, so I expect no effect beyond the lookup. `clears` also turns the flag off, in keeping with its resetting of the other statics.

A test should pin the behaviour with the flag off first: no output, and the same button fired for each key. With the flag on, it should capture standard output and check one line per press for a present button, a missing one and the session route, plus the case where `this` is not the current screen. It should also check that the line appears before the button acts, and that re-entering the current screen says so. Each line starts with a time stamp, so the test should compare only what follows it.

@@ -37,6 +37,12 @@
 
     /** Soft-key area the pointer was last found in: -1 none, 0 left, 1 middle, 2 right. */
     public static int direction;
+
+    /**
+     * When true, every screen switch and every accepted soft-key press is written to System.out,
+     * one line each. Off by default, and switched off again by clears.
+     */
+    public static boolean traceInput;
 
     /**
      * Filled by initConstants and read by every method here; clears sets it to null, after which
@@ -73,6 +79,11 @@
         // Input state is settled while the old screen is still current.
         GameCanvas.updateInputs();
         GameCanvas.clearKeyHeld();
+        // Written before the old screen's exit, so a failure in there can be tied to this switch.
+        if (traceInput) {
+            trace((isSame(GameCanvas.currentScreen, this) ? "screen re-entered: " : "screen entered: ")
+                    + nameOf(this) + ", previous: " + nameOf(GameCanvas.currentScreen));
+        }
         // The old screen's exit runs while GameCanvas.currentScreen still points at it; entering
         // the screen that is already current calls its own exit first.
         if (isNotNull(GameCanvas.currentScreen)) {
@@ -122,6 +133,8 @@
         // current.
         if (!isZero(GameCanvas.keyPressedFlags[constants[7]] ? 1 : 0)
                 || isNonZero(canPass(GameCanvas.currentScreen.sensorTwo) ? 1 : 0)) {
+            // How the press arrived must be read first, because the reset below wipes it.
+            String source = describePress(GameCanvas.keyPressedFlags[constants[7]]);
             // The key flag becomes false, direction returns to -1 and inputBlocked becomes false,
             // since constants[8] is 0. canPass reports an area hit only while inputBlocked is set.
             // A touch that fires this key therefore makes the area tests for the left and right
@@ -129,6 +142,7 @@
             GameCanvas.keyPressedFlags[constants[7]] = constants[8] != 0;
             Stage.direction = constants[3];
             GameCanvas.inputBlocked = constants[8] != 0;
+            traceSoftKey("middle", source, "sensorTwo", sensorTwo);
             // A screen without a middle button still consumes the input, because the flags were
             // already reset.
             if (isNotNull(sensorTwo)) {
@@ -140,6 +154,7 @@
         // sequence follows.
         if (!isZero(GameCanvas.keyPressedFlags[constants[9]] ? 1 : 0)
                 || isNonZero(canPass(GameCanvas.currentScreen.sensorOne) ? 1 : 0)) {
+            String source = describePress(GameCanvas.keyPressedFlags[constants[9]]);
             GameCanvas.keyPressedFlags[constants[9]] = constants[8] != 0;
             Stage.direction = constants[3];
             GameCanvas.inputBlocked = constants[8] != 0;
@@ -148,6 +163,8 @@
             // sensorOne is never fired; if pollTimer is null, nothing fires but the input is still
             // consumed.
             if (isNonZero(SessionHandler.getInstance().enabled ? 1 : 0)) {
+                traceSoftKey("left", source, "session pollTimer",
+                        SessionHandler.getInstance().pollTimer);
                 if (isNotNull(SessionHandler.getInstance().pollTimer)) {
                     SessionHandler.getInstance().pollTimer.activate();
                     "".length();
@@ -155,8 +172,11 @@
                         return;
                     }
                 }
-            } else if (isNotNull(sensorOne)) {
-                sensorOne.activate();
+            } else {
+                traceSoftKey("left", source, "sensorOne", sensorOne);
+                if (isNotNull(sensorOne)) {
+                    sensorOne.activate();
+                }
             }
         }
 
@@ -164,17 +184,23 @@
         // the same pattern, with the session's retryTimer taking the place of sensorThree.
         if (!isZero(GameCanvas.keyPressedFlags[constants[10]] ? 1 : 0)
                 || isNonZero(canPass(GameCanvas.currentScreen.sensorThree) ? 1 : 0)) {
+            String source = describePress(GameCanvas.keyPressedFlags[constants[10]]);
             GameCanvas.keyPressedFlags[constants[10]] = constants[8] != 0;
             Stage.direction = constants[3];
             GameCanvas.inputBlocked = constants[8] != 0;
 
             if (isNonZero(SessionHandler.getInstance().enabled ? 1 : 0)) {
+                traceSoftKey("right", source, "session retryTimer",
+                        SessionHandler.getInstance().retryTimer);
                 if (isNotNull(SessionHandler.getInstance().retryTimer)) {
                     SessionHandler.getInstance().retryTimer.activate();
                     return;
                 }
-            } else if (isNotNull(sensorThree)) {
-                sensorThree.activate();
+            } else {
+                traceSoftKey("right", source, "sensorThree", sensorThree);
+                if (isNotNull(sensorThree)) {
+                    sensorThree.activate();
+                }
             }
         }
     }
@@ -686,5 +712,57 @@
         halfHeight = 0;
         direction = 0;
         constants = null;
+        traceInput = false;
+    }
+
+    /**
+     * Tells how a soft-key press arrived, or returns null while tracing is off. Must be called
+     * before the key flag and direction are reset. A button with its own hit size fires without
+     * setting direction, so the number can be left over from an earlier touch.
+     */
+    private static String describePress(boolean keyFlag) {
+        if (!traceInput) {
+            return null;
+        }
+        return keyFlag ? "key" : "touch (direction " + direction + ")";
+    }
+
+    /**
+     * Writes one line for an accepted soft-key press. Call it before the button is activated, so
+     * the line is out even if the button's action fails or switches screens.
+     *
+     * @param key    which soft key: left, middle or right
+     * @param source the result of describePress; null means tracing is off and nothing is written
+     * @param target the name of the button the press goes to
+     * @param button that button; null means the press is used up without firing anything
+     */
+    private void traceSoftKey(String key, String source, String target, Object button) {
+        if (isNull(source)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(key)
+                .append(" soft key by ").append(source)
+                .append(" on ").append(nameOf(this));
+        // A touch is tested against the current screen's button but fires this object's, so a
+        // difference between the two screens is shown.
+        if (notSame(this, GameCanvas.currentScreen)) {
+            line.append(" while current screen is ").append(nameOf(GameCanvas.currentScreen));
+        }
+        if (isNull(button)) {
+            line.append(": dropped, ").append(target).append(" is null");
+        } else {
+            line.append(": fires ").append(target);
+        }
+        trace(line.toString());
+    }
+
+    /** Class name of the given screen, or "none" for null. */
+    private static String nameOf(Object screen) {
+        return isNull(screen) ? "none" : screen.getClass().getName();
+    }
+
+    /** Writes a diagnostic line with the current time in milliseconds. */
+    private static void trace(String message) {
+        System.out.println("[Stage " + System.currentTimeMillis() + "] " + message);
     }
 }
